The side menu header cannot tell which of its fields were actually given a value. `tojson` accepts an `includeNonInitialized` argument but ignores it, so every member is always serialized. A field that nobody set still goes out as an empty string or 0, indistinguishable from a deliberate empty value. The only null tracking is the object-wide `isNull`.

Each field should record whether a setter or `readxml` has supplied it. Callers should be able to query that per field and reset a field to unset. When asked to leave non-initialized members out, JSON output should omit the unset ones. Default output must not change.

The class keeps six members: five strings and one `BigDecimal`. It has a single byte, `sdtIsNull`, that says whether anything at all has been set. `initialize` puts `sdtIsNull` at 1 and every setter drops it to 0, so the answer is only ever "the whole object has been touched" or "it has not". Nothing records which member was touched.

The most visible symptom is in the two-argument `tojson`. It takes `includeState` and `includeNonInitialized`, but its body calls `AddObjectProperty` for all six members unconditionally. Any caller that passes `includeNonInitialized` as false gets exactly the same JSON as one that passes true. That parameter exists precisely to let unset members be dropped, and here it is dead.

The cause is simply that the information is missing. To honour the flag, the class needs to know, per member, whether it still holds its `initialize` default or whether something supplied it. I want one byte flag per member. It is 1 after `initialize`, goes to 0 whenever the member receives a value, and goes back to 1 when a caller explicitly resets the member.

The flag must go to 0 wherever a member receives a value. The six setters are the obvious place, next to the existing `sdtIsNull = (byte)(0)`. `entitytosdt` goes through those setters, so it gets the behaviour for free. `readxml` is the other path: it assigns the members directly from `oReader.getValue()` and never calls a setter. So each of its six branches needs its own flag assignment right after the member is filled. Otherwise an object read from XML would look entirely unset to `tojson`.

I am deliberately leaving `sdtIsNull` alone in `readxml`. Its javadoc on `isNull` says `readxml` leaves it as it was, and changing that would alter what `isNull` returns for every object read from XML. That is a separate decision from per-field tracking. The per-field flags and the object-wide flag can coexist: `isNull` keeps its meaning, and the new per-field queries answer the finer question.

I could derive "unset" from the value itself instead of adding flags, treating an empty string or zero as not given. The callers show why that fails. They deliberately set `Infofield1` and `Infofield2` to the empty string, and a real `Infofieldnumeric1` of 0 is perfectly possible. Comparing values would silently drop those deliberate empties from JSON. Only an explicit flag distinguishes "set to empty" from "never set", so flags it is.

For callers, each member gets two public accessors next to its getter and setter. `getgxTv_SdtSDPMenuInfo_<Field>_IsNull` returns true while the flag is 1. `setgxTv_SdtSDPMenuInfo_<Field>_SetNull` puts the flag back to 1 and restores the same default `initialize` gives: `""` for strings, `DecimalUtil.ZERO` for the numeric member. Users must call these by name, so the naming follows the existing `getgxTv_SdtSDPMenuInfo_...` / `setgxTv_SdtSDPMenuInfo_...` pattern. `SetNull` does not touch `sdtIsNull`. Resetting a field to its initial state should not count as giving the object a value, and flipping `sdtIsNull` back to 1 would be wrong because other members may still be set.

In `tojson`, each `AddObjectProperty` call is wrapped in a test of `includeNonInitialized || flag == 0`. The two shorter overloads pass `includeNonInitialized` as true, so `tojson()` and `tojson(boolean)` still emit all six properties in the same order with the same typed values. Only an explicit false changes anything. `includeState` stays unused, and the javadoc now says so rather than leaving the reader to wonder.

Consider a fresh object where only `setgxTv_SdtSDPMenuInfo_Titleinfo("Ana")` has run, followed by `tojson(true, false)`. Today it produces TitleInfo "Ana", SecondaryInfo "", Image "", InfoField1 "", InfoField2 "" and InfoFieldNumeric1 0. With the flags it produces only TitleInfo "Ana". Now take an XML payload that carries `<TitleInfo>` and `<InfoFieldNumeric1>3</InfoFieldNumeric1>`, read with `readxml`. `tojson(true, false)` then yields TitleInfo and InfoFieldNumeric1 3 and nothing else. `getgxTv_SdtSDPMenuInfo_Image_IsNull()` returns true, while `isNull()` still returns 1 as before, since `readxml` ran no setter.

`writexml` and `sdttoentity` keep writing all six elements and properties unconditionally. The XML element set and the entity properties are what the server and the mobile side probably rely on. Dropping elements there would change a wire format, which is outside what this asks for. The change is confined to the JSON path that already advertised the option.

There is an edge case around construction. The flags are byte members, so before `initialize` runs they hold Java's default 0, meaning "given". An object whose `initialize` has not run therefore serializes every member even with `includeNonInitialized` false, which is exactly today's output. That errs on the side of the current behaviour. I set the flags in `initialize` right after the member defaults, so once it runs they all read as unset.

Existing callers are unaffected. The data providers set all six members through setters, so every flag ends at 0, and whatever they hand on from `sdttoentity` is unchanged. The test reads members through the plain getters, which do not change. No existing method signature or name changes; only new accessors appear.

Comments need mending too. The file header describes the setter/`readxml` split only in terms of `sdtIsNull`, so it now also mentions the per-field flags and that `readxml` does set those. The `tojson` javadoc is rewritten to describe the filtering. The new flag declarations get a short javadoc explaining the 1/0 convention. The comment on the numeric branch of `readxml` about `formatError` stays true and is left as is.

A test should pin down several things. `tojson()` on a fully set object still produces all six properties. With only one setter run, `tojson(true, false)` includes just that property. An empty string passed to a setter still counts as set and appears. After `readxml` the members present in the XML report `IsNull` false and the rest true, while `isNull()` stays 1. `SetNull` restores the default value and makes the member disappear again from `tojson(true, false)`.

@@ -4,6 +4,9 @@
  * InfoFieldNumeric1 is the only value that is formatted on the way out and parsed on the way in.
  * sdtIsNull is 1 after initialize and becomes 0 once any setter runs. entitytosdt runs a setter
  * for every field, while readxml assigns the members directly.
+ * Each field also carries its own flag, 1 after initialize and 0 once a setter or readxml gives it
+ * a value. The flags are exposed per field through the _IsNull and _SetNull accessors, and let
+ * tojson leave unset fields out when includeNonInitialized is false.
  */
 package com.selvonia.priritix.nativemobile;
 
@@ -90,6 +93,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "TitleInfo") )
             {
                gxTv_SdtSDPMenuInfo_Titleinfo = oReader.getValue() ;
+               gxTv_SdtSDPMenuInfo_Titleinfo_N = (byte)(0) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -100,6 +104,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "SecondaryInfo") )
             {
                gxTv_SdtSDPMenuInfo_Secondaryinfo = oReader.getValue() ;
+               gxTv_SdtSDPMenuInfo_Secondaryinfo_N = (byte)(0) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -110,6 +115,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "Image") )
             {
                gxTv_SdtSDPMenuInfo_Image = oReader.getValue() ;
+               gxTv_SdtSDPMenuInfo_Image_N = (byte)(0) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -120,6 +126,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "InfoField1") )
             {
                gxTv_SdtSDPMenuInfo_Infofield1 = oReader.getValue() ;
+               gxTv_SdtSDPMenuInfo_Infofield1_N = (byte)(0) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -130,6 +137,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "InfoField2") )
             {
                gxTv_SdtSDPMenuInfo_Infofield2 = oReader.getValue() ;
+               gxTv_SdtSDPMenuInfo_Infofield2_N = (byte)(0) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -142,6 +150,7 @@
                // The decimal text is not checked here, and nothing in this class sets formatError,
                // so only readOk or a failed read can end the loop early.
                gxTv_SdtSDPMenuInfo_Infofieldnumeric1 = DecimalUtil.stringToDec( oReader.getValue()) ;
+               gxTv_SdtSDPMenuInfo_Infofieldnumeric1_N = (byte)(0) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -253,17 +262,37 @@
 
    /**
     * Adds each member under its XML name with its typed value, so InfoFieldNumeric1 goes out as a
-    * BigDecimal, not as formatted text.
+    * BigDecimal, not as formatted text. When includeNonInitialized is false, a member that no
+    * setter or readxml has given a value since initialize or its _SetNull is left out. The shorter
+    * overloads pass true, so they always add all six. includeState is not used.
     */
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      AddObjectProperty("TitleInfo", gxTv_SdtSDPMenuInfo_Titleinfo, false, false);
-      AddObjectProperty("SecondaryInfo", gxTv_SdtSDPMenuInfo_Secondaryinfo, false, false);
-      AddObjectProperty("Image", gxTv_SdtSDPMenuInfo_Image, false, false);
-      AddObjectProperty("InfoField1", gxTv_SdtSDPMenuInfo_Infofield1, false, false);
-      AddObjectProperty("InfoField2", gxTv_SdtSDPMenuInfo_Infofield2, false, false);
-      AddObjectProperty("InfoFieldNumeric1", gxTv_SdtSDPMenuInfo_Infofieldnumeric1, false, false);
+      if ( includeNonInitialized || ( gxTv_SdtSDPMenuInfo_Titleinfo_N == 0 ) )
+      {
+         AddObjectProperty("TitleInfo", gxTv_SdtSDPMenuInfo_Titleinfo, false, false);
+      }
+      if ( includeNonInitialized || ( gxTv_SdtSDPMenuInfo_Secondaryinfo_N == 0 ) )
+      {
+         AddObjectProperty("SecondaryInfo", gxTv_SdtSDPMenuInfo_Secondaryinfo, false, false);
+      }
+      if ( includeNonInitialized || ( gxTv_SdtSDPMenuInfo_Image_N == 0 ) )
+      {
+         AddObjectProperty("Image", gxTv_SdtSDPMenuInfo_Image, false, false);
+      }
+      if ( includeNonInitialized || ( gxTv_SdtSDPMenuInfo_Infofield1_N == 0 ) )
+      {
+         AddObjectProperty("InfoField1", gxTv_SdtSDPMenuInfo_Infofield1, false, false);
+      }
+      if ( includeNonInitialized || ( gxTv_SdtSDPMenuInfo_Infofield2_N == 0 ) )
+      {
+         AddObjectProperty("InfoField2", gxTv_SdtSDPMenuInfo_Infofield2, false, false);
+      }
+      if ( includeNonInitialized || ( gxTv_SdtSDPMenuInfo_Infofieldnumeric1_N == 0 ) )
+      {
+         AddObjectProperty("InfoFieldNumeric1", gxTv_SdtSDPMenuInfo_Infofieldnumeric1, false, false);
+      }
    }
 
    public String getgxTv_SdtSDPMenuInfo_Titleinfo( )
@@ -277,9 +306,29 @@
    public void setgxTv_SdtSDPMenuInfo_Titleinfo( String value )
    {
       sdtIsNull = (byte)(0) ;
+      gxTv_SdtSDPMenuInfo_Titleinfo_N = (byte)(0) ;
       gxTv_SdtSDPMenuInfo_Titleinfo = value ;
    }
 
+   /**
+    * True while TitleInfo has not been given a value by a setter or readxml since initialize or
+    * its _SetNull. An empty string that was set counts as given.
+    */
+   public boolean getgxTv_SdtSDPMenuInfo_Titleinfo_IsNull( )
+   {
+      return ( gxTv_SdtSDPMenuInfo_Titleinfo_N == 1 ) ;
+   }
+
+   /**
+    * Puts TitleInfo back to its initial empty value and marks it as not given. isNull of the
+    * whole object is left as it was.
+    */
+   public void setgxTv_SdtSDPMenuInfo_Titleinfo_SetNull( )
+   {
+      gxTv_SdtSDPMenuInfo_Titleinfo_N = (byte)(1) ;
+      gxTv_SdtSDPMenuInfo_Titleinfo = "" ;
+   }
+
    public String getgxTv_SdtSDPMenuInfo_Secondaryinfo( )
    {
       return gxTv_SdtSDPMenuInfo_Secondaryinfo ;
@@ -288,9 +337,21 @@
    public void setgxTv_SdtSDPMenuInfo_Secondaryinfo( String value )
    {
       sdtIsNull = (byte)(0) ;
+      gxTv_SdtSDPMenuInfo_Secondaryinfo_N = (byte)(0) ;
       gxTv_SdtSDPMenuInfo_Secondaryinfo = value ;
    }
 
+   public boolean getgxTv_SdtSDPMenuInfo_Secondaryinfo_IsNull( )
+   {
+      return ( gxTv_SdtSDPMenuInfo_Secondaryinfo_N == 1 ) ;
+   }
+
+   public void setgxTv_SdtSDPMenuInfo_Secondaryinfo_SetNull( )
+   {
+      gxTv_SdtSDPMenuInfo_Secondaryinfo_N = (byte)(1) ;
+      gxTv_SdtSDPMenuInfo_Secondaryinfo = "" ;
+   }
+
    public String getgxTv_SdtSDPMenuInfo_Image( )
    {
       return gxTv_SdtSDPMenuInfo_Image ;
@@ -299,9 +360,21 @@
    public void setgxTv_SdtSDPMenuInfo_Image( String value )
    {
       sdtIsNull = (byte)(0) ;
+      gxTv_SdtSDPMenuInfo_Image_N = (byte)(0) ;
       gxTv_SdtSDPMenuInfo_Image = value ;
    }
 
+   public boolean getgxTv_SdtSDPMenuInfo_Image_IsNull( )
+   {
+      return ( gxTv_SdtSDPMenuInfo_Image_N == 1 ) ;
+   }
+
+   public void setgxTv_SdtSDPMenuInfo_Image_SetNull( )
+   {
+      gxTv_SdtSDPMenuInfo_Image_N = (byte)(1) ;
+      gxTv_SdtSDPMenuInfo_Image = "" ;
+   }
+
    public String getgxTv_SdtSDPMenuInfo_Infofield1( )
    {
       return gxTv_SdtSDPMenuInfo_Infofield1 ;
@@ -310,9 +383,21 @@
    public void setgxTv_SdtSDPMenuInfo_Infofield1( String value )
    {
       sdtIsNull = (byte)(0) ;
+      gxTv_SdtSDPMenuInfo_Infofield1_N = (byte)(0) ;
       gxTv_SdtSDPMenuInfo_Infofield1 = value ;
    }
 
+   public boolean getgxTv_SdtSDPMenuInfo_Infofield1_IsNull( )
+   {
+      return ( gxTv_SdtSDPMenuInfo_Infofield1_N == 1 ) ;
+   }
+
+   public void setgxTv_SdtSDPMenuInfo_Infofield1_SetNull( )
+   {
+      gxTv_SdtSDPMenuInfo_Infofield1_N = (byte)(1) ;
+      gxTv_SdtSDPMenuInfo_Infofield1 = "" ;
+   }
+
    public String getgxTv_SdtSDPMenuInfo_Infofield2( )
    {
       return gxTv_SdtSDPMenuInfo_Infofield2 ;
@@ -321,9 +406,21 @@
    public void setgxTv_SdtSDPMenuInfo_Infofield2( String value )
    {
       sdtIsNull = (byte)(0) ;
+      gxTv_SdtSDPMenuInfo_Infofield2_N = (byte)(0) ;
       gxTv_SdtSDPMenuInfo_Infofield2 = value ;
    }
 
+   public boolean getgxTv_SdtSDPMenuInfo_Infofield2_IsNull( )
+   {
+      return ( gxTv_SdtSDPMenuInfo_Infofield2_N == 1 ) ;
+   }
+
+   public void setgxTv_SdtSDPMenuInfo_Infofield2_SetNull( )
+   {
+      gxTv_SdtSDPMenuInfo_Infofield2_N = (byte)(1) ;
+      gxTv_SdtSDPMenuInfo_Infofield2 = "" ;
+   }
+
    public BigDecimal getgxTv_SdtSDPMenuInfo_Infofieldnumeric1( )
    {
       return gxTv_SdtSDPMenuInfo_Infofieldnumeric1 ;
@@ -332,7 +429,26 @@
    public void setgxTv_SdtSDPMenuInfo_Infofieldnumeric1( BigDecimal value )
    {
       sdtIsNull = (byte)(0) ;
+      gxTv_SdtSDPMenuInfo_Infofieldnumeric1_N = (byte)(0) ;
       gxTv_SdtSDPMenuInfo_Infofieldnumeric1 = value ;
+   }
+
+   /**
+    * True while InfoFieldNumeric1 has not been given a value, so a zero that was set is told apart
+    * from the initial zero.
+    */
+   public boolean getgxTv_SdtSDPMenuInfo_Infofieldnumeric1_IsNull( )
+   {
+      return ( gxTv_SdtSDPMenuInfo_Infofieldnumeric1_N == 1 ) ;
+   }
+
+   /**
+    * Puts InfoFieldNumeric1 back to zero and marks it as not given.
+    */
+   public void setgxTv_SdtSDPMenuInfo_Infofieldnumeric1_SetNull( )
+   {
+      gxTv_SdtSDPMenuInfo_Infofieldnumeric1_N = (byte)(1) ;
+      gxTv_SdtSDPMenuInfo_Infofieldnumeric1 = DecimalUtil.ZERO ;
    }
 
    /**
@@ -347,6 +463,13 @@
       gxTv_SdtSDPMenuInfo_Infofield1 = "" ;
       gxTv_SdtSDPMenuInfo_Infofield2 = "" ;
       gxTv_SdtSDPMenuInfo_Infofieldnumeric1 = DecimalUtil.ZERO ;
+      // Every field starts as not given; a setter or readxml marks it as given.
+      gxTv_SdtSDPMenuInfo_Titleinfo_N = (byte)(1) ;
+      gxTv_SdtSDPMenuInfo_Secondaryinfo_N = (byte)(1) ;
+      gxTv_SdtSDPMenuInfo_Image_N = (byte)(1) ;
+      gxTv_SdtSDPMenuInfo_Infofield1_N = (byte)(1) ;
+      gxTv_SdtSDPMenuInfo_Infofield2_N = (byte)(1) ;
+      gxTv_SdtSDPMenuInfo_Infofieldnumeric1_N = (byte)(1) ;
       // The object counts as null until a setter or a collection getter runs.
       sdtIsNull = (byte)(1) ;
       sTagName = "" ;
@@ -382,4 +505,14 @@
    protected String gxTv_SdtSDPMenuInfo_Infofield1 ;
    protected String gxTv_SdtSDPMenuInfo_Infofield2 ;
    protected BigDecimal gxTv_SdtSDPMenuInfo_Infofieldnumeric1 ;
+   /**
+    * Per-field flags: 1 while the field holds its initial value without having been given one,
+    * 0 once a setter or readxml supplies it.
+    */
+   protected byte gxTv_SdtSDPMenuInfo_Titleinfo_N ;
+   protected byte gxTv_SdtSDPMenuInfo_Secondaryinfo_N ;
+   protected byte gxTv_SdtSDPMenuInfo_Image_N ;
+   protected byte gxTv_SdtSDPMenuInfo_Infofield1_N ;
+   protected byte gxTv_SdtSDPMenuInfo_Infofield2_N ;
+   protected byte gxTv_SdtSDPMenuInfo_Infofieldnumeric1_N ;
 }
